Tapping a colour swatch makes the whole picker do more work than it should. Every tap rebinds every visible row, and each rebind reloads the border drawable from resources, and also the checkerboard drawable for the first entry. Each rebind also repaints a swatch that has not changed and allocates a fresh click listener. Only two rows actually change on a tap: the old selection and the new one. The picker should rebind cheaply. Unchanged rows should keep what they already show, and rows should keep their cells across a tap. The colours shown, the selection highlight and the click behaviour must stay exactly as they are.

The adapter's bind path is its hot path. `onBindViewHolder` casts the holder and sets the swatch. For position 0 that means a drawable fetched with `rootView.getContext().getResources().getDrawable(R.drawable.bg)`. For the others it calls `setBackgroundColor`. The bind then fetches either `item_selection_border` or `item_unselection_border` through the same `getResources().getDrawable` route and sets it on `containerView`. Last, it allocates a new `ColorItemClickListener` and installs it. All of this happens on every bind, whether or not anything about the row changed.

The file's header says what makes this hot. The click listener writes `selectedIndex` and then calls `notifyDataSetChanged`. With seven entries and the picker fully on screen, one tap rebinds seven rows. That means eight trips through `Resources.getDrawable`: one border per row, plus `bg` for row 0. It also means seven listener allocations, seven container background swaps and seven swatch repaints. Only two rows differ afterwards.

There is a second, less obvious cost. The adapter does not declare stable ids. So `notifyDataSetChanged` makes the RecyclerView treat every holder as invalid and send it through the recycled pool. When layout runs again, a holder that showed position 2 may come back for position 5. That forces a full rebind anyway, and it defeats any attempt to skip unchanged work. So the first thing I need is `setHasStableIds(true)` in the constructor, plus an override of `getItemId` that returns the position. The colour list is a fixed table built in the constructor, so position is a valid identity. With stable ids, a data-set change keeps holders matched to their ids, and each holder comes back to the position it already shows.

With holders staying put, each holder can remember what it is displaying. I plan to give `ColorViewHolder` four fields. `boundPosition` starts at `RecyclerView.NO_POSITION`. `boundColor` holds the colour int last painted. `boundSelection` is a tri-state that starts at an unknown value, so the first bind always paints a border. `clickListener` holds the listener installed last. The bind then does three independent checks. It repaints the swatch only when the position or the colour int differs from what was painted. It swaps the container border only when the selected state differs. It builds a new listener only when the position changes or no listener exists yet.

I check the colour as well as the position because `colors` is a public, mutable list. If something replaces an entry and notifies, the position stays the same but the colour changes, and the swatch must still repaint. Tracking only the position would leave a stale colour in that case. For row 0 the swatch is the `bg` drawable no matter what colour is stored. So a colour change there repaints the same drawable, which is harmless.

Reusing the listener for an unchanged position is safe. `ColorItemClickListener` is built from the adapter, the position and the holder, and it keeps the adapter and holder in final fields. A listener rebuilt for the same holder and position would be equivalent to the old one. The holder's constructor already accepts a `ColorItemClickListener` parameter, which the adapter passes as null. I leave that signature alone.

For the drawables, I considered caching one `Drawable` instance and reusing it. A Drawable carries per-view state, though: bounds, callback and level. Setting one instance as the background of several views breaks invalidation. The right tool is `Drawable.ConstantState`. I resolve `bg`, `item_selection_border` and `item_unselection_border` once in the constructor, keep their constant states, and call `newDrawable()` at bind time. That clones the shared bitmap or shape state without a resource lookup or XML inflation. I resolve them through `context.getResources().getDrawable`, the same call the bind uses today. That way the drawables come out the same: no theme is applied, just as now. If a constant state ever comes back null, a small helper falls back to the current route through `rootView`. That fallback keeps the field's role, but it is now only a fallback, so I am rewriting its comment, which currently says the field exists only to reach a Context for drawables.

One behavioural shift is worth naming. The drawables are now resolved when the adapter is constructed, not at the first bind. If a drawable resource were missing, the failure would surface in the constructor. All three are existing resources, so this only moves the cost earlier, to a point where `CutCutActivity` builds the adapter once. The other caller-visible differences are that `hasStableIds()` now returns true and `getItemId` returns the position instead of `NO_ID`. Nothing in the program reads item ids today, and the editor test only reads `colors.get(3)`, which is unchanged.

Take a tap on position 3 with `selectedIndex` at 0 and all seven rows visible. Today, that tap gives eight `getDrawable` calls, seven container swaps, six `setBackgroundColor` calls plus one `bg` set, and seven new listeners. With the new bind, every holder returns to its own position with the same colour, so no swatch repaints and no listener is allocated. Row 0 goes from selected to unselected and row 3 goes from unselected to selected. That is two `newDrawable()` clones and two `setBackground` calls in total. For the very first layout, every holder starts with `NO_POSITION` and the unknown selection state, so each row paints its swatch, its border and its listener exactly as today.

The cases to check are these. A holder recycled from a scrolled-off position picks up a new position, so its swatch repaints and a new listener is installed. A holder rebound at the same position with a replaced colour repaints only the swatch. A selection change touches only the border. Because `boundSelection` starts at a value that is neither on nor off, a fresh holder can never skip its first border.

A test should pin down several things. After clicking position 3, row 3's `containerView` carries the selected border and row 0 the unselected one. `colors.get(3)` still resolves to the same int. `getItemId(i)` equals `i` and `hasStableIds()` is true. Clicking a row still reaches the activity through the listener, which proves that reused listeners still fire for their own position.

@@ -8,6 +8,7 @@
 package app.lanmero.editor.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,23 @@
     public int selectedIndex = 0;
 
     /**
-     * Holds the most recently inflated cell and is used only to reach a Context for drawables, so
-     * onCreateViewHolder must run before any bind.
+     * Holds the most recently inflated cell. It is only a fallback route to a Context for drawables
+     * whose constant state could not be captured in the constructor, so onCreateViewHolder must run
+     * before any bind that needs it.
      */
     public View rootView;
+
+    private static final int SELECTION_UNKNOWN = -1;
+    private static final int SELECTION_OFF = 0;
+    private static final int SELECTION_ON = 1;
+
+    /**
+     * Shared states of the swatch and border drawables, captured once so binding only clones them
+     * instead of going back to Resources on every row.
+     */
+    private final Drawable.ConstantState transparentSwatchState;
+    private final Drawable.ConstantState selectedBorderState;
+    private final Drawable.ConstantState unselectedBorderState;
 
     public ColorPickerAdapter(Context context) {
 
@@ -61,6 +75,24 @@
         }
 
         this.colors = numberList;
+
+        this.transparentSwatchState = constantStateOf(context, R.drawable.bg);
+        this.selectedBorderState = constantStateOf(context, R.drawable.item_selection_border);
+        this.unselectedBorderState = constantStateOf(context, R.drawable.item_unselection_border);
+
+        // The color table is fixed, so positions are stable ids; this keeps holders on their own
+        // rows across notifyDataSetChanged and lets binding skip unchanged work.
+        setHasStableIds(true);
+    }
+
+    private static Drawable.ConstantState constantStateOf(Context context, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -71,22 +103,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Position 0 gets the bg drawable instead of a flat color, since its resolved color is
-        // transparent.
-        if (position == 0) {
-            colorViewHolder.colorView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg));
-        } else {
-            colorViewHolder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        // A selection click rebinds every visible row, so the swatch is repainted only when this
+        // holder shows a different entry or color than before.
+        boolean sameSwatch = colorViewHolder.boundPosition == position && colorViewHolder.boundColor == color;
+        if (!sameSwatch) {
+            // Position 0 gets the bg drawable instead of a flat color, since its resolved color is
+            // transparent.
+            if (position == 0) {
+                colorViewHolder.colorView.setBackground(newDrawable(transparentSwatchState, R.drawable.bg));
+            } else {
+                colorViewHolder.colorView.setBackgroundColor(color);
+            }
         }
 
-        if (position == selectedIndex) {
-            colorViewHolder.containerView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.item_selection_border));
-        } else {
-            colorViewHolder.containerView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.item_unselection_border));
+        int selection = position == selectedIndex ? SELECTION_ON : SELECTION_OFF;
+        if (colorViewHolder.boundSelection != selection) {
+            if (selection == SELECTION_ON) {
+                colorViewHolder.containerView.setBackground(newDrawable(selectedBorderState, R.drawable.item_selection_border));
+            } else {
+                colorViewHolder.containerView.setBackground(newDrawable(unselectedBorderState, R.drawable.item_unselection_border));
+            }
+            colorViewHolder.boundSelection = selection;
         }
-        // A new listener is attached on each bind so that it captures this row's current position
-        // and holder.
-        colorViewHolder.itemView.setOnClickListener(new ColorItemClickListener(this, position, colorViewHolder));
+        // The listener captures this row's position and holder, so a new one is attached only when
+        // the holder moves to another position.
+        if (colorViewHolder.clickListener == null || colorViewHolder.boundPosition != position) {
+            colorViewHolder.clickListener = new ColorItemClickListener(this, position, colorViewHolder);
+            colorViewHolder.itemView.setOnClickListener(colorViewHolder.clickListener);
+        }
+        colorViewHolder.boundPosition = position;
+        colorViewHolder.boundColor = color;
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state, int drawableRes) {
+        if (state != null) {
+            return state.newDrawable();
+        }
+        return rootView.getContext().getResources().getDrawable(drawableRes);
     }
 
     @NonNull
@@ -110,6 +164,14 @@
         public View colorView;
         public final View containerView;
 
+        /**
+         * What this holder currently shows, so a rebind can skip work that would not change it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundColor;
+        int boundSelection = SELECTION_UNKNOWN;
+        ColorItemClickListener clickListener;
+
         public ColorViewHolder(View itemView, ColorItemClickListener clickListener) {
             super(itemView);
 
